Coming back from the background replays the splash screen every time, even after a trip out of a few seconds: a permission dialog, a photo picker, or a quick look at another app. Returning should only show the splash after the app has been away for some minimum time. That time should default to something sensible and be adjustable by the app. Zero should keep today's "every return" behaviour.

Today `onAppForeground` runs on the process-level ON_START. It starts `SplashActivity` with the `backInForeground` extra when three things hold: `wasInBackground` is set, `UserManager.INSTANCE.getBf_status() == 1`, and the current activity is not already a splash. `onAppBackground` only flips `wasInBackground` to true and records nothing else. Every ON_STOP followed by an ON_START therefore looks the same, however long the gap was. A user who leaves to grant a permission in system settings or to pick a file sits through the splash on the way back. That is the annoyance to remove.

I want to record when the app went to the background and measure the time away on return. The clock is `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock. `System.nanoTime()` stops during deep sleep, so a phone left locked for an hour would look like it had barely been away. `elapsedRealtime` is monotonic and counts sleep, so it needs the `android.os.SystemClock` import. The threshold lives in a field, `minBackgroundMs`, with a public constant for its default of 30 seconds and a setter. The app can then tune it, for example from a remote config, without touching the lifecycle code. I keep the new check inside the existing condition rather than adding a second early return, so the `bf_status` and splash-in-front rules read as one decision. `wasInBackground` is still cleared on every ON_START either way.

Some examples with `bf_status` equal to 1. The app stops at elapsedRealtime 100000 and starts again at 105000. That is 5000 ms away, below the 30000 ms default, so no splash appears; today it would. The app stops at 100000 and returns at 200000. That is 100000 ms away, so the splash is shown exactly as before. If `setMinBackgroundMs(0)` is called, or any negative value, `awayMs >= minBackgroundMs` always holds because elapsed time never decreases. That restores the current behaviour on every return.

Edge cases. On first launch `wasInBackground` is false, so the `awayMs` computed from the zero initial `backgroundSince` is never compared; the `&&` short-circuits first. Rotation and other configuration changes probably never reach `onAppBackground`, because the process lifecycle delays its ON_STOP. The existing exclusion for a splash already in front stays as it is. No caller signature changes: `getInstance` and `getCurrentActivity` are untouched, and the lifecycle adapter still calls `onAppForeground` and `onAppBackground` with no arguments. The comment above `onAppForeground` gets one more clause so it keeps describing when the splash appears.

A test should drive the observer methods directly around a controllable clock. It should assert that a return below the threshold starts no activity and that a return at or above it does. It should also check that a threshold of zero fires on every return, and that first launch never fires.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,18 @@
     private static MyApplication instance;
     private Activity currentActivity;
     private boolean wasInBackground = false;
+    /** Default minimum time in the background before returning shows the splash again. */
+    public static final long DEFAULT_MIN_BACKGROUND_MS = 30_000L;
+    private long minBackgroundMs = DEFAULT_MIN_BACKGROUND_MS;
+    private long backgroundSince = 0L;
+
+    /**
+     * Sets how long the app must stay in the background before coming back shows the splash.
+     * Zero or less shows it after every return.
+     */
+    public void setMinBackgroundMs(long minBackgroundMs) {
+        this.minBackgroundMs = minBackgroundMs;
+    }
 
     public static MyApplication getInstance() {
         return instance;
@@ -76,11 +89,14 @@
 
     /**
      * bf_status is set only after privacy consent (UserManager.init or the ad list), so the first
-     * launch is never interrupted. A splash already in front needs no second one.
+     * launch is never interrupted. A splash already in front needs no second one, and returns
+     * shorter than minBackgroundMs (a permission dialog, a picker) do not replay it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onAppForeground() {
-        if (wasInBackground && UserManager.INSTANCE.getBf_status() == 1
+        long awayMs = SystemClock.elapsedRealtime() - backgroundSince;
+        if (wasInBackground && awayMs >= minBackgroundMs
+                && UserManager.INSTANCE.getBf_status() == 1
                 && !(currentActivity instanceof SplashActivity)) {
             Intent intent = new Intent(this, SplashActivity.class);
             intent.putExtra("backInForeground", 1);
@@ -93,5 +109,6 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     void onAppBackground() {
         wasInBackground = true;
+        backgroundSince = SystemClock.elapsedRealtime();
     }
 }
